In the "n" word list, tapping a row plays that word's recording. Tapping the same row again while the word is still playing just restarts it from the beginning. There is no way to silence a word early without leaving the screen. A second tap on the playing row should stop it. Taps on other rows, and on a row whose word has finished or been paused, should keep working as they do now.

Right now `onItemClick` does the same thing for every tap. It calls `releaseMediaPlayer()`, requests transient audio focus and, if focus is granted, creates a new `MediaPlayer` for the tapped word's audio resource and starts it. It never compares the tapped row with the word already playing, so a second tap on a row that is still sounding tears the player down and builds it again. The only ways to stop playback early are leaving the activity, which goes through `onStop`, or losing audio focus. For a dictionary where people tap a word to hear it, a tap that stops the playing word fits better.

To do this I need to know which row the current player belongs to. I plan to keep a row position field next to `mMediaPlayer`, starting at `AdapterView.INVALID_POSITION`, and set it right after the player is created. I considered clearing it inside `releaseMediaPlayer()`, but that method already runs on completion, on focus loss, on stop and before every tap. The position only matters while `mMediaPlayer` is non-null, and that method already nulls the player. So the check can rely on the player field, and the position field is never read while stale. I also prefer this to comparing `Word` objects or audio ids, because the click gives me the position directly and the list is fixed.

The check has to happen before `releaseMediaPlayer()` runs, because the player is gone after that call. If the tapped position matches, the player exists and `isPlaying()` is true, the tap only releases the player and returns. In that case the release also abandons audio focus, which is the right cleanup. I use `isPlaying()` rather than just "player exists" because of the transient-loss branch of the focus listener. That branch pauses the player and seeks to 0 but keeps it alive. A tap on that row then should replay the word, as it does today, not silently discard it. The release-and-return case still calls the same release method every other path uses, so focus bookkeeping does not change. If focus is refused on a normal tap, no player is created and the position is not updated, so a later tap cannot match a player that never existed.

Two examples. With "nail" at position 0 playing, a second tap on position 0 currently releases the player and starts `R.raw.n1` again from the beginning. With the new check, it leaves `mMediaPlayer` null and nothing plays. With "nail" playing and a tap on "name" at position 2, both versions stop the first word and play `R.raw.n3`, because the positions differ. After "nail" finishes, the completion listener has already nulled the player, so tapping position 0 plays it again in both versions.

A test should pin down three cases. Two quick taps on one row leave no player and no held focus. A tap on another row while one plays switches the word. A tap after completion, or after a transient focus loss has paused the player, plays the word again. No callers change, since this is internal click behaviour and `MainActivity` only launches the activity.

@@ -33,6 +33,11 @@
     private final Handler retryHandler = new Handler();
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    /**
+     * Row position of the word that {@link #mMediaPlayer} was created for. It is only read while
+     * mMediaPlayer is not null, so it does not need to be reset when the player is released.
+     */
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -191,8 +196,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping the row whose word is still playing stops it instead of starting it
+                // again. A player paused by a transient focus loss is not playing, so a tap on
+                // its row replays the word from the start as before.
+                boolean stopOnly = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                        && position == mPlayingPosition;
                 // Free the sound file resource before playing the next sound file
                 releaseMediaPlayer();
+                if (stopOnly) {
+                    // The release above already gave up audio focus, so nothing else is needed.
+                    return;
+                }
                 // Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
                 // Request audio focus for playback
@@ -206,6 +220,8 @@
                     // Create and setup the {@link MediaPlayer} for the audio resource associated
                     // with the current word
                     mMediaPlayer = MediaPlayer.create(NnActivity.this, word.getAudioResourceId());
+                    // Remember which row this player belongs to, for the stop-on-second-tap check
+                    mPlayingPosition = position;
                     // Start the audio file
                     mMediaPlayer.start();
                     // Setup a listener on the media player, so that we can stop and release the
